The comment popup shows a 140 limit, but nothing acts on it: a longer text only makes the counter read something like 150/140. The popup's own click handler is empty, so every owner has to fetch the send view and do the checks itself.

Let an owner register to receive the finished comment, trimmed, non-blank and within the limit, and only once per send. The owner then reports the outcome: success clears the text and closes the popup, failure keeps the text for another try. Turn the counter red past the limit in every popup. Owners with their own click handler must otherwise see no change.

The popup knows a limit only as text. The watcher's afterTextChanged trims what is in etC and writes either "0/140" or the trimmed length followed by "/140" into txIndex. Nothing there compares the length with 140, so the number is a decoration: the user is told about a limit, walks past it, and the popup carries on as though nothing happened.

The sending side is thinner still. The class has an onClick method, but its body is empty. The header comment says that callers reach the views through getters to read the text and attach a send handler, and the getter comment adds that those getters return null until initPopupContent has run. So an owner has to wait for the right moment, fetch views, and then repeat the trimming and the length rule by itself. Two owners can easily disagree on whether a comment of spaces, or one of 141 characters, may go out.

I want the popup to own that rule, because it already owns the counting. An owner registers an OnSendListener through setOnSendListener, at any time, before or after the content exists. The popup decides when a comment is fit to send and hands over exactly the text it counted. The trimmed text comes from one place, currentComment, which the counter, the check and the delivery all use, so the number on screen and the string the owner gets cannot drift apart.

The smallest alternative is an input filter that stops typing at 140. I don't like it here. The counter ignores leading and trailing spaces, while a plain length filter counts them, so a user with a few leading spaces would be stopped while the counter still reads below 140. A filter also cuts a pasted text silently, which loses the end of what somebody wrote. Letting the text run over, showing it clearly and refusing to send it is kinder and fits the way the count already works.

Another option is to put the checks in front of whatever click handler an owner attaches through the getter. That would change what existing owners get, since a tap that reaches them today would stop reaching them. So the new rule applies only when a listener is registered. bindSend and updateSend both return at once when sendListener is null, which leaves the send view's handler, enabled state and alpha alone for everybody else.

Both orders of registration need care. If setOnSendListener is called before the content is initialised, txSend is still null, so the setter just keeps the listener and the bindSend call in the initialisation picks it up. If it is called afterwards, the setter binds straight away. An owner that registers a listener and then also sets its own click handler on the send view replaces the popup's handler; that is how views behave, and the getter comment should say so.

Sending usually means a network call, so the popup should not close as soon as the comment is handed over. If it did, a failed post would take the user's text with it. Leaving it open raises the opposite problem, a second tap that posts the same comment twice. The sending flag covers that: onClick sets it before calling the listener, canSend refuses while it is set, and the view is disabled in the meantime.

The owner closes the loop with finishSend. On failure the flag is dropped and the button comes back, with the text untouched. On success the field is cleared and the popup is dismissed, but the flag deliberately stays set until onDismiss, so a tap while the popup is still on its way out cannot start another send. Since the flag is set before the listener runs, an owner may also call finishSend from inside onSend.

The user may also close the popup while a post is under way. onDismiss resets the flag and refreshes the button, so a popup that is shown again does not start out locked. A late finishSend then finds no send in progress and returns without touching any view. I place the reset after the line that hides the keyboard, because the existing comment there says a dismiss before initialisation fails at that point, and that should stay true. One gap remains: an answer to an abandoned send that arrives during a newer send of the same popup would be taken for the newer one. That needs a reopened popup and a slow answer, and I accept it rather than introduce tokens.

Take an input of 150 letters. Under the present lines the counter reads "150/140" in its normal colour and the popup does nothing further about it. Under the new lines the text is still "150/140", but it is red, and with a listener registered the send view is disabled and canSend is false. Deleting ten letters gives "140/140", which restores the former colour and enables sending, since the comparison allows exactly 140.

Take "  hi " as the other case. The counter reads "2/140" before and after. A tap that lands in the popup's own onClick does nothing today; with a listener registered it delivers "hi", without the spaces. A text of spaces only still reads "0/140", and it can't be sent because the trimmed string is empty. The separate branch for the empty case is no longer needed, because a length of zero followed by the limit gives the same text.

The colour deserves a little caution, because owners can reach the counter view and may have styled it. I don't want to write a colour on every keystroke. updateCounter therefore saves the current colours only when the length first passes the limit, and puts them back when it drops to the limit or below. An owner's own colour survives as long as the text stays within bounds. The red does appear in every popup, also for owners without a listener, and that is the one visible change for them.

Disabling the send view may not show by itself, as that depends on whether the layout gives it a colour for the disabled state, which I still have to check. Setting the alpha to one half makes the state visible either way. finishSend touches views, so it has to be called on the main thread, and its comment says so, because owners will probably call it from the answer to a request.

A test should pin the limits: 140 characters are delivered and 141 are not, spaces alone are not, and the delivered string is the trimmed one. It should also check that two taps in a row produce one call, that a failed finish allows a second send with the same text, that a successful one clears the field, and that a finish after dismissal does nothing. A last case without a listener should show that an owner's own click handler still fires for a blank comment and for an overlong one.

@@ -5,11 +5,14 @@
  * counter in step with the text and registers a decor-view layout listener that judges whether the
  * keyboard is open. onShow re-registers that listener and onDismiss hides the keyboard and removes
  * it, so both rely on initPopupContent having run first. Callers reach the views through the
- * getters to read the text and attach a send handler.
+ * getters to read the text and attach a send handler, or register an OnSendListener and leave the
+ * checking of the comment to this popup.
  */
 package com.mirotro.temper.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,19 @@
      */
     private boolean isOpen;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Receives a comment that is ready to be posted: trimmed, not empty and within the limit. The
+     * popup stays open and sends nothing more until finishSend is called.
+     */
+    public interface OnSendListener {
+        void onSend(String comment);
+    }
+    private static final int MAX_LENGTH = 140;
+    private OnSendListener sendListener;
+    /** True from handing a comment to the listener until the send has failed or the popup closes. */
+    private boolean sending;
+    /** The counter's own colours while it is shown in red, otherwise null. */
+    private ColorStateList indexColors;
     TextView txIndex;
     TextView txSend;
     EditText etC;
@@ -50,6 +66,9 @@
         // fails here.
         InputMethodManager imm = (InputMethodManager)ct. getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etC.getWindowToken(), 0);
+        // A popup that is shown again must not start out locked by an abandoned send.
+        sending = false;
+        updateSend();
         ((BaseActivity)ct).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
     @Override
@@ -85,15 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing spaces are not counted: "  hi " shows 2/140, and text made
-                // only of spaces shows 0/140.
-                if(TextUtils.isEmpty(etC.getText().toString().trim())){
-                    txIndex.setText("0/140");
-                }else {
-                    txIndex.setText(etC.getText().toString().trim().length()+"/140");
-                }
+                updateCounter();
+                updateSend();
             }
         });
+
+        bindSend();
 
         // The context must be a BaseActivity or this cast throws. A new layout listener is added
         // to the decor view when the content initialises; it is removed again on dismiss.
@@ -119,7 +135,8 @@
     }
     /**
      * These getters expose the bound views so the owner can read the text, update the counter or
-     * attach a click handler; they return null until initPopupContent has run.
+     * attach a click handler; they return null until initPopupContent has run. A click handler set
+     * on the send view replaces the one that serves the OnSendListener.
      */
     public EditText getEtC(){
         return etC;
@@ -133,7 +150,39 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == txSend && canSend()) {
+            // Set before the call, so that the listener may call finishSend right away.
+            sending = true;
+            updateSend();
+            sendListener.onSend(currentComment());
+        }
+    }
+    /**
+     * Registers the receiver of finished comments. May be called before or after the popup is shown.
+     */
+    public void setOnSendListener(@NonNull OnSendListener listener) {
+        sendListener = listener;
+        if (txSend != null) {
+            bindSend();
+        }
+    }
+    /**
+     * Reports how the last send ended; call it on the main thread. Success clears the text and
+     * closes the popup, failure keeps the text and allows another try. Without a send in progress
+     * this does nothing.
+     */
+    public void finishSend(boolean success) {
+        if (!sending) {
+            return;
+        }
+        if (success) {
+            // sending stays set until onDismiss, so no tap gets through while the popup closes.
+            etC.setText("");
+            disMe();
+        }else {
+            sending = false;
+            updateSend();
+        }
     }
     public void disMe(){
         dismiss();
@@ -142,4 +191,45 @@
     protected int getImplLayoutId() {
         return R.layout.addcomment_dialogview;
     }
+    /**
+     * The comment as it is counted and sent, without leading and trailing spaces.
+     */
+    private String currentComment() {
+        return etC.getText().toString().trim();
+    }
+    private boolean canSend() {
+        String comment = currentComment();
+        return sendListener != null && !sending
+                && !TextUtils.isEmpty(comment) && comment.length() <= MAX_LENGTH;
+    }
+    private void bindSend() {
+        // Without a listener the send view belongs to the owner and is left alone.
+        if (sendListener == null) {
+            return;
+        }
+        txSend.setOnClickListener(this);
+        updateSend();
+    }
+    private void updateSend() {
+        if (sendListener == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        txSend.setEnabled(enabled);
+        txSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+    private void updateCounter() {
+        // Leading and trailing spaces are not counted: "  hi " shows 2/140, and text made only of
+        // spaces shows 0/140.
+        int length = currentComment().length();
+        txIndex.setText(length+"/"+MAX_LENGTH);
+        // The colour is touched only when the limit is crossed, so an owner's own colour survives.
+        if (length > MAX_LENGTH && indexColors == null) {
+            indexColors = txIndex.getTextColors();
+            txIndex.setTextColor(Color.RED);
+        }else if (length <= MAX_LENGTH && indexColors != null) {
+            txIndex.setTextColor(indexColors);
+            indexColors = null;
+        }
+    }
 }
